A quick guide counts as present as soon as its download starts writing, because the PDF is written straight to its final name. If the app is killed halfway, a truncated PDF stays there and check keeps reporting it as available. A repeat download that fails also destroys the good copy already on the device. A guide should become available only once it has arrived in full, and an empty response should not count. Until then, and after any failure, an earlier copy must stay usable. Interrupted downloads should not leave files piling up in the downloads folder.

The response callback first calls prepareFile, which creates the target file empty if it is absent, and then saveToFile opens a FileOutputStream on that same file. The target is the real guide name, for example en_X.pdf. So from the first moment of a download, the name that callers look up refers to a file that is empty or only partly written.

The check function answers with exists() on exactly that name, and its own comment admits that it does not say whether the file is complete. The cause of the problem is therefore not check itself but the place where the bytes go. As long as unfinished data sits under the final name, no existence test can tell a finished guide from a broken one.

The catch block in saveToFile does delete the partial file after a read or write error, which covers errors that surface as exceptions. It cannot run when the process dies, though, and Android is free to kill an app in the background. It also does harm when an earlier guide was already there. Opening the FileOutputStream truncates the old copy, and after the error tryDelete removes what is left, so a failed refresh leaves the user with no guide at all.

I want the bytes to go to a part file beside the guide and to take the guide's name only at the end. Both files live in the same downloads folder, so a plain renameTo is enough. On Android's file systems a rename within one folder replaces an existing target in one step. A reader sees either the old guide or the new one, never a mixture.

An alternative is to leave the writing as it is and make check smarter, for instance by consulting the lock list of downloads in progress. That list lives in the companion object and is lost with the process, so it says nothing about a file truncated in an earlier run. It also does nothing for the old copy that a failed refresh wipes out. Storing a separate completion marker would work, but then two files have to be kept in agreement, whereas the rename needs only one.

Take en_X.pdf with a body of 10000 bytes, and suppose the process dies after the first 4096 bytes are written. Today en_X.pdf exists with 4096 bytes, and check returns true from then on. With the new code those bytes sit in en_X.pdf.guide.part, and check returns false if there was no guide before. The next fetch of the same guide opens the part file again with FileOutputStream, which truncates it, and starts from the beginning.

A successful response with an empty body is the second case. Today prepareFile creates en_X.pdf, the copy loop has nothing to write, and check returns true for a file of 0 bytes. In the new code checkComplete throws an IOException when the written count is 0. The existing catch then deletes the part file, and en_X.pdf is neither created nor replaced.

I also compare the written count with body.contentLength() when a length is known. OkHttp probably reports most early ends as a read error already, so this is a cheap last check before the old guide is replaced. The length is -1 when the server gives none, and in that case only the empty body is refused. Because contentLength() is a Long, fileSizeDownloaded becomes a Long as well. It also has to move out of the stream lambdas, so that it can still be read after both streams are closed.

The order at the end matters. The streams are closed by their use blocks first, then the count is checked, and only then does replaceGuide rename the file. If renameTo returns false, I turn that into an IOException rather than deleting the old guide and trying again. A retry of that kind would open the very gap this change is meant to close. All of these failures reach the one existing catch block, which now deletes only the part file.

Dropping prepareFile has a useful side effect. Its createNewFile call runs outside the try in saveToFile, so an IOException there escapes the callback before unlock is reached. The new code needs no such call, since FileOutputStream creates the part file itself inside the try. If external storage is unavailable and the file cannot be opened, the attempt counts as a failed download, and the key is unlocked so that a later call can retry.

Part files bring one new duty, because a killed process can leave one behind. The same guide would overwrite it on its next download, but a guide that is never requested again would keep its leftover for good. So fetch clears abandoned part files before it enqueues the request. It skips every name that belongs to a key in lock, since another instance may be writing that file at that moment. The suffix .guide.part is specific enough that other files in the downloads folder are left alone.

The clean-up needs the folder itself, not just a File inside it. For that reason I split the folder lookup out of getFile into getFolder, which returns null when getExternalFilesDir does. getFile still builds its result from that folder and the file name, so the path of a guide does not change. The public functions keep their signatures, so the calls in SettingsHelpActivity and HomeActivityOld compile as before.

What callers can notice is the timing. During a first download check now stays false until the guide is complete, and during a refresh it stays true with the old copy still readable. The test that waits for "the guide downloaded" through check gains from this, because true now means that the whole body has been saved. It still has to be confirmed that the help screen does not depend on the file appearing early. Truncated guides that are already on devices are not detected, and the comment on check should claim no more than the code ensures.

Tests should pin down the visible results with a fake response body. A body that fails midway must leave an existing en_X.pdf byte for byte unchanged and no part file behind. An empty body must leave check false, and a body shorter than its stated length must be refused. A normal body must end up under the final name with the right content, also when an older guide was there. Finally, a leftover part file for another guide should disappear on the next fetch, while one whose key is still locked must survive.

@@ -2,8 +2,10 @@
  * Downloads a quick-guide PDF for a locale and device type into the app's external downloads
  * folder. An unsupported locale falls back to "en", and the same fallback is used for both the
  * remote URL and the local file name. A companion list of (url, file name) keys blocks a repeat
- * request for the same file until the current one succeeds or fails. path, file and check let
- * callers find the remote or local copy without starting a download.
+ * request for the same file until the current one succeeds or fails. The body is written to a part
+ * file beside the guide, and that file takes the guide's name only once it is complete, so a failed
+ * or interrupted download leaves an earlier guide untouched. path, file and check let callers find
+ * the remote or local copy without starting a download.
  */
 package com.weldetro.smartset.network
 
@@ -19,6 +21,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FetchQuickGuide(private val context: Context) {
     private val TAG = "FetchQuickGuide"
@@ -29,6 +32,10 @@
     companion object {
         // Downloads in progress, shared by all instances, keyed by (url, file name)
         private val lock = mutableListOf<Pair<String, String>>()
+
+        // Added to the guide's file name while its download is incomplete. It is specific to this
+        // class, so that the clean-up does not touch other files in the downloads folder.
+        private const val PART_SUFFIX = ".guide.part"
     }
 
     /**
@@ -73,12 +80,18 @@
     }
 
     /**
-     * This reports only that the local file exists, not that it is complete or current.
+     * This reports only that the local file exists, not that it is current. A download gets this
+     * name only after its whole body has been saved, so one that is still running or was
+     * interrupted is not reported.
      */
     fun check(locale: String, deviceType: String): Boolean {
         return getFile("${checkLocale(locale)}_$deviceType.pdf").exists()
     }
 
+    /**
+     * A guide that is already present stays readable during the download. It is replaced when the
+     * new one is complete, and kept if the download fails.
+     */
     fun fetchByLocaleAndDevice(locale: String, deviceType: String) {
         val fileEndName = "${checkLocale(locale)}_$deviceType.pdf"
         val path = this.path(locale, deviceType)
@@ -93,6 +106,7 @@
     private fun fetch(url: String, endFileName: String) {
         if (locked(Pair(url, endFileName))) return
         lock(Pair(url, endFileName))
+        deleteAbandonedParts()
 
         api.get(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -100,13 +114,9 @@
                 response: Response<ResponseBody>,
             ) {
                 Log.i(TAG, "onResponse")
-                // A missing body writes nothing. The key is unlocked afterwards in either case, so
-                // a later call can retry.
-                response.body()?.let { body ->
-                    prepareFile(endFileName).also {
-                        saveToFile(body, it)
-                    }
-                }
+                // A missing body writes nothing, and saveToFile handles its own errors. The key is
+                // unlocked afterwards in every case, so a later call can retry.
+                response.body()?.let { body -> saveToFile(body, endFileName) }
                 unlock(Pair(url, endFileName))
             }
 
@@ -121,39 +131,45 @@
         return if (locale in AppConstants.supportedLocales) locale else "en"
     }
 
-    private fun getFile(fileName: String): File {
-        // getExternalFilesDir can return null when external storage is unavailable. The File is
-        // then built from the file name alone.
+    private fun getFolder(): File? {
+        // getExternalFilesDir can return null when external storage is unavailable.
         val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (downloads != null && !downloads.exists()) {
             downloads.mkdir()
         }
 
-        return File(downloads, fileName)
-    }
-
-    /**
-     * The file is created empty if it is absent, and the FileOutputStream in saveToFile overwrites
-     * any earlier content.
-     */
-    private fun prepareFile(fileName: String): File {
-        return getFile(fileName).also { file ->
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-        }
-    }
-
-    private fun saveToFile(body: ResponseBody, file: File) {
+        return downloads
+    }
+
+    /**
+     * Without a downloads folder the File is built from the file name alone.
+     */
+    private fun getFile(fileName: String): File {
+        return File(getFolder(), fileName)
+    }
+
+    /**
+     * With the file name "en_X.pdf" the result is "en_X.pdf.guide.part".
+     */
+    private fun partName(fileName: String): String {
+        return fileName + PART_SUFFIX
+    }
+
+    /**
+     * The body goes to the part file, where FileOutputStream overwrites anything left by an
+     * interrupted download. The guide itself is touched only by the final move.
+     */
+    private fun saveToFile(body: ResponseBody, fileName: String) {
         Log.i(TAG, "Started saved to file.")
+        val part = getFile(partName(fileName))
 
         try {
-            Log.i(TAG, file.absolutePath)
+            Log.i(TAG, part.absolutePath)
+            var fileSizeDownloaded = 0L
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(part).use { outputStream ->
                     val fileReader = ByteArray(4096)
 
-                    var fileSizeDownloaded = 0
                     while (true) {
                         val read: Int = inputStream.read(fileReader)
 
@@ -167,17 +183,57 @@
                     }
                 }
             }
+            // Both streams are closed here, so the part file has its final content.
+            checkComplete(fileSizeDownloaded, body.contentLength())
+            replaceGuide(part, getFile(fileName))
         } catch (e: Exception) {
-            // On any read or write error the partial file is deleted, so check will not later
-            // report a truncated PDF as present.
+            // On any error only the part file is deleted. An earlier guide stays as it was.
             e.printStackTrace()
 
-            tryDelete(file)
-        }
-    }
-
-    /**
-     * A failed delete is logged and swallowed, so the download callback never throws from here.
+            tryDelete(part)
+        }
+    }
+
+    /**
+     * The expected length is -1 when the server did not give one. Then only an empty body is
+     * refused.
+     */
+    private fun checkComplete(written: Long, expected: Long) {
+        if (written == 0L) {
+            throw IOException("Empty quick guide.")
+        }
+        if (expected != -1L && written != expected) {
+            throw IOException("Incomplete quick guide, $written of $expected bytes.")
+        }
+    }
+
+    /**
+     * Both files are in the same folder, so the rename replaces an earlier guide in one step. The
+     * earlier guide is not deleted first, because a failed rename would then leave none.
+     */
+    private fun replaceGuide(part: File, guide: File) {
+        if (!part.renameTo(guide)) {
+            throw IOException("Could not move ${part.name} to ${guide.name}.")
+        }
+    }
+
+    /**
+     * A part file is left behind when the process dies during a download. Those that belong to a
+     * locked key are skipped, since they may be in use.
+     */
+    private fun deleteAbandonedParts() {
+        val active = lock.map { partName(it.second) }
+
+        getFolder()?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.name !in active) {
+                tryDelete(file)
+            }
+        }
+    }
+
+    /**
+     * A failed delete is logged and swallowed, so neither the download callback nor the clean-up
+     * before a download throws from here.
      */
     private fun tryDelete(file: File) {
         try {
